The two lines of figures in the member profile's "Last 7 Days" card each spell out the same full-width, evenly spread layout, so a spacing change could easily reach only one of them. Define that layout once, leaving the card's appearance and updates exactly as they are today.

The card builds two rows of figures, and both open with the same Row call: full width, children spread with Arrangement.SpaceBetween. The first holds distance and trend, the second ride count, elevation and time. Only the Text children differ. The rows are meant to line up as one block, but nothing ties their layout together, so a tweak to one can silently leave the other behind.

I want a small private composable in this file that owns the width and arrangement and takes the children as a content slot. Passing the figures as strings would be narrower, but the first row uses titleLarge and titleMedium while the second sets no style, so style parameters would creep in and the calls would read worse than they do now. A slot with a RowScope receiver keeps every Text as it stands and gives the children the same scope that Row gives them. That receiver type needs an import.

The part that needs care is recomposition. The getters for distance and trend are plain calls on the view model, and the first row reads no state of its own; it is refreshed because the code around it runs again, as the comment there says. Row is inline, so its children belong to the surrounding scope. An ordinary composable with a content lambda would add a scope of its own, and Compose could skip that lambda when the view model instance is unchanged, leaving an old distance on screen. Making the helper inline avoids this, and its comment should say so, because the keyword otherwise looks optional.

The output stays the same. If getDistanceKm() gives 42.5, the first row shows "42.5 km" before and after; a last7RideCount of 3 gives "3 rides" either way, and a null summary, once loading has finished, still shows the error line instead of the cards. A useful UI test would show one summary, emit a second with a different distance and trend, and check that both texts in the first row change, since that is what a non-inline helper could break.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,13 +72,13 @@
                 GlassCard {
                     Column {
                         Text("Last 7 Days", style = MaterialTheme.typography.titleSmall)
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        StatRow {
                             // These getters run during composition. They are called again whenever
                             // the summary, loading or error state read above changes.
                             Text("${viewModel.getDistanceKm()} km", style = MaterialTheme.typography.titleLarge)
                             Text(viewModel.getTrendLabel(), style = MaterialTheme.typography.titleMedium)
                         }
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        StatRow {
                             // The safe call is still needed because the delegated summary is not
                             // smart-cast by the branch above.
                             Text("${summary?.last7RideCount ?: 0} rides")
@@ -93,3 +94,16 @@
         }
     }
 }
+
+/**
+ * One line of figures spread across the full width of a card. It is inline so that view model
+ * getters called in [content] stay in the caller's recompose scope and are not skipped.
+ */
+@Composable
+private inline fun StatRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
